The loopback server in the test harness gives tests almost no view of what actually reached it. keepAgent keeps only the User-Agent of the latest request, and everything else (how many requests came, which method was used, what Referer or Range headers were sent) is lost unless a test writes its own handler. Tests of playback, recording and page services need to assert exactly that: a HEAD probe before a GET, a retry count, headers on a second request. The harness should record every request it serves, in order and safely across threads, and let tests wait for requests to arrive.

Today the harness gives tests three ways to answer requests. reply answers every request with a fixed status and body. keepAgent answers 200 and stores the request's User-Agent in an AtomicReference. send writes the response and treats HEAD specially by sending no body. None of these keeps any record of the request beyond that one header. A test can only see the most recent agent, and only for handlers built with keepAgent.

That is a real gap for this program. The tests serve streams and playlists from paths such as /live.ts, /mini.ts, /broken.ts and /vod.m3u8. The code under test probably probes, retries and forwards headers. send already handles HEAD, which suggests the app sometimes probes with HEAD before it fetches. A test that wants to pin that order, or count retries against /broken.ts, or check the Referer, has nothing to assert on. The page services test already works around this by building a handler that echoes token, agent and referer back in the body. That only works when the app passes the body on to the page.

What I want is a record of every request a handler sees, kept in arrival order, readable from the test thread while the server thread writes to it. It should also offer a way to wait until enough requests have arrived, because the app makes its requests in the background.

I'll add two small nested classes next to ScriptLog, which does the same job for scripts. Request is a snapshot of one exchange. It holds the method, the path from getRequestURI().getPath(), the raw query, and the first value of each header. The headers go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so header("user-agent") and header("User-Agent") both find the value. That matches how HttpExchange's own header lookup ignores case. I copy the values out when the request arrives, not keep the Headers object, so the snapshot stays valid after the exchange is closed.

RequestLog holds the Requests in a CopyOnWriteArrayList. The server thread appends and the test thread iterates, and this list needs no locking for that. It also can't throw ConcurrentModificationException while a test reads mid-flight. ScriptLog.count guards its reads by copying the list each time. A copy-on-write list gives the same safety without copying at every read site, and it suits a log that is written rarely and read often.

The log wraps handlers instead of replacing them. keep(handler) returns a handler that records the request first and then delegates. Any existing handler, whether reply, keepAgent or a test's own lambda that calls send, can be logged without change. Recording before delegating matters. If the inner handler throws or closes the exchange early, the request is still counted. I considered a separate recording variant of each factory, such as a logged reply. That would double the surface and still leave hand-written handlers out, so wrapping is the better fit.

For reading, RequestLog offers count(path), last(path), methods(path) and awaitCount(path, n). count and last mirror ScriptLog.count. methods returns the request methods for a path in order, which is what a HEAD-then-GET assertion needs. last returns null when no request for the path came, so a test can assert that nothing was fetched. awaitCount reuses idleUntil, so it drives the main looper while it waits. That matters because the app may only issue its next request after a main-thread callback has run.

Take an example: the app probes /live.ts with HEAD and then plays it with GET, both sending the agent "Player/1". With keepAgent alone, the AtomicReference ends holding "Player/1", and a test cannot tell whether one or two requests came, or in which order. With the handler wrapped as log.keep(Harness.keepAgent(agent, body)), count("/live.ts") is 2 and methods("/live.ts") is [HEAD, GET]. last("/live.ts").header("user-agent") is "Player/1", and the AtomicReference still holds "Player/1" as before.

A second example: /broken.ts is served with reply(500, new byte[0]) and the app retries once. Under the present lines nothing in the harness shows the retry. Wrapped in a log, awaitCount("/broken.ts", 2) returns once the second request lands, and count reports 2. If the retry never happens, the wait fails through idleUntil instead of hanging.

keepAgent keeps its signature and its result. I route its header read through Request so the harness has one header-reading path. The lookup ignores case and gives null when the header is absent or has no value, which is what getFirst gives today. Callers that pass an AtomicReference and a body get the same agent and the same 200 response. reply, send and server keep their signatures too. I mend the server comment to point at the log and update the class comment to mention it. I leave send alone. Its HEAD handling is the response side, and the log only observes requests.

The edge cases are few. A request with a query string records only the path in path and keeps the query separately, so count("/vod.m3u8") still matches "/vod.m3u8?token=1". A header sent with repeated values keeps only the first, which matches keepAgent's behaviour and is enough for the agent, referer and range checks in view. An empty header value list is skipped, not stored as null. The new imports are Map, TreeMap and CopyOnWriteArrayList. Nothing outside the harness needs to change. A first test should wrap a reply handler and make two requests with different methods. It should then assert count, the method order, and a case-insensitive header lookup. It should also check that last on an untouched path is null.

@@ -17,12 +17,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the activity behind the gate, a web view that keeps every script, a loopback server. */
+/** Test helpers: the activity behind the gate, a web view that keeps every script, a loopback server and a log of the requests it sees. */
 public final class Harness {
     /** Keeps every script the app runs in the page. */
     public static final class ScriptLog extends WebView {
@@ -41,6 +44,66 @@
             int n = 0;
             for (String s : new ArrayList<>(scripts)) if (s.contains(part)) n++;
             return n;
+        }
+    }
+
+    /** One request the loopback server saw: method, path, query and the first value of each header. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+                if (e.getValue() != null && !e.getValue().isEmpty()) headers.put(e.getKey(), e.getValue().get(0));
+            }
+        }
+
+        /** The first value of the header, in any case, or null when the request had none. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    /** Keeps every request its handlers see, in arrival order, safe to read while the server writes. */
+    public static final class RequestLog {
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        /** The handler, answering as before, with each request kept before it answers. */
+        public HttpHandler keep(HttpHandler handler) {
+            return exchange -> {
+                requests.add(new Request(exchange));
+                handler.handle(exchange);
+            };
+        }
+
+        public int count(String path) {
+            int n = 0;
+            for (Request r : requests) if (r.path.equals(path)) n++;
+            return n;
+        }
+
+        /** The latest request for the path, or null when none came. */
+        public Request last(String path) {
+            Request found = null;
+            for (Request r : requests) if (r.path.equals(path)) found = r;
+            return found;
+        }
+
+        /** The methods of the requests for the path, in arrival order. */
+        public List<String> methods(String path) {
+            List<String> out = new ArrayList<>();
+            for (Request r : requests) if (r.path.equals(path)) out.add(r.method);
+            return out;
+        }
+
+        /** Runs the main looper until the path has had at least n requests. */
+        public void awaitCount(String path, int n) {
+            idleUntil(() -> count(path) >= n);
         }
     }
 
@@ -85,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A loopback HTTP server; the test adds its contexts and stops it. */
+    /** A loopback HTTP server; the test adds its contexts and stops it. Wrap a handler in RequestLog.keep to see what arrived. */
     public static HttpServer server() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
@@ -104,7 +167,7 @@
     /** Answers 200 with the body, keeping the request's User-Agent. */
     public static HttpHandler keepAgent(AtomicReference<String> agent, byte[] body) {
         return exchange -> {
-            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            agent.set(new Request(exchange).header("User-Agent"));
             send(exchange, 200, body);
         };
     }
